Once push settings are stored, nothing offers a way to put just those settings back to their defaults: the default values are only applied when no settings row exists yet. Please make it possible to restore mode, push type, both volumes and beauty to their fresh-install values on the current settings, leaving stored sources and covers alone, so a user who has changed too much can start over without losing the rest.

The default values sit inside the else branch of getPushParamsSettingEntity, between creating a new PushParamsSettingEntity and saving it. That branch only runs when findAll gives no rows; when a row exists, the method returns element 0 as it is. So the defaults are tied to the very first read, and a caller who wants them back later has to repeat the five values by hand or get rid of the row first. EditPushParameterNewFragment calls clearAllPushParamsSetting, but going by its name that clears far more than the settings, which is too blunt for someone who only wants normal volumes again.

I want one list of defaults used by both paths, so I move the five setter calls into a private helper, applyDefaultPushParams, which takes the entity to fill. The getter calls it on its new object just before the save, so a fresh install still stores mode 0, push type 0, both volumes at 100 and beauty off. The new public method, resetPushParamsSettingEntity, fetches the current settings through the getter, runs the same helper on them, updates the row and returns the entity.

The tempting alternative is to delete the settings rows and let the getter write a new one. I prefer updating in place. LcpsLeftMenuSoundEffectLayout and VzanLivePushLcpsActivity pass settings entities to the update method, and if the row they came from has been deleted, their next update probably matches nothing and the user's change is lost. Updating in place has a limit: any field the helper does not set keeps its stored value. That matches what is asked for, and the comment on the method says so. An entity a screen read before the reset still carries the old values and would write them back on its next update, so a screen offering the reset should carry on with the returned entity.

Take a stored row with mode 1, microphone volume 30, background music volume 60 and beauty on. At present the getter returns exactly those values every time, since the row exists and the default branch is skipped. After a call to the reset, the same row holds mode 0, push type 0, 100, 100 and beauty off, and the next read returns that. With an empty table the getter creates the default row first, and the reset then writes the same values over it, which is redundant but harmless.

The fetch and the update belong under one lock on the instance, so that another locked write cannot slip in between them; calling the getter inside that block is safe because the lock is reentrant. A test should save a row with non-default values, reset, and check all five fields on both the returned entity and a fresh read. It should also check that a stored source entry survives, and that a first read on an empty table still gives the same defaults.

@@ -55,13 +55,7 @@
                 return paramsSettingEntities.get(0);
             } else {
                 PushParamsSettingEntity pushParamsSettingEntity = new PushParamsSettingEntity();
-                // Defaults for a fresh install: mode 0, push type 0, microphone and background
-                // music volumes at 100, beauty off.
-                pushParamsSettingEntity.setLcpsMode(0);
-                pushParamsSettingEntity.setPushType(0);
-                pushParamsSettingEntity.setMicrphoneVolume(100);
-                pushParamsSettingEntity.setBgMusicVolume(100);
-                pushParamsSettingEntity.setOpenBeauty(false);
+                applyDefaultPushParams(pushParamsSettingEntity);
                 mPushParamsDb.save(pushParamsSettingEntity);
 
                 // Reads the row back so the caller gets the stored copy. If the reread finds
@@ -94,6 +88,33 @@
                 mPushParamsDb.update(pushParamsSettingEntity);
             }
         }
+    }
+
+    /**
+     * Puts the default values back into the current settings row and returns the updated settings.
+     * The row is updated in place, so fields that have no default here keep their stored values.
+     * Source entries and covers are not touched. Callers should go on with the returned entity,
+     * because one read earlier still carries the old values.
+     */
+    public PushParamsSettingEntity resetPushParamsSettingEntity() {
+        synchronized (this) {
+            PushParamsSettingEntity pushParamsSettingEntity = getPushParamsSettingEntity();
+            applyDefaultPushParams(pushParamsSettingEntity);
+            mPushParamsDb.update(pushParamsSettingEntity);
+            return pushParamsSettingEntity;
+        }
+    }
+
+    /**
+     * Defaults for a fresh install and for a reset: mode 0, push type 0, microphone and background
+     * music volumes at 100, beauty off.
+     */
+    private static void applyDefaultPushParams(PushParamsSettingEntity pushParamsSettingEntity) {
+        pushParamsSettingEntity.setLcpsMode(0);
+        pushParamsSettingEntity.setPushType(0);
+        pushParamsSettingEntity.setMicrphoneVolume(100);
+        pushParamsSettingEntity.setBgMusicVolume(100);
+        pushParamsSettingEntity.setOpenBeauty(false);
     }
 
     public void deletePushParamsSettingEntity(PushParamsSettingEntity pushParamsSettingEntity) {
